The setup dialog decides each requirement's state once, when its view is first built. It looks only at the Constants flags, never at what the system actually reports. A user who taps a red button, grants the permission in system settings and comes back still sees the red warning and a disabled dismiss button, because nothing re-checks. The dialog should re-check every requirement whenever it comes back to the foreground. It should treat a permission as granted when the system reports it granted, even if the matching flag is stale, and update the icons and the dismiss button each time.

Today all of the requirement logic sits in onCreateView. It binds the buttons, sets dismissable to true and runs the four setup methods in order. It hides the owner, password and knox buttons and finally calls dismissButton.setEnabled(dismissable). Each setup method reads one or two Constants flags, or a version check, to pick a green check or a red warning. That is the whole decision: a dialog built while TEST_OVERLAY_PERMISSIONS is false shows a red overlay button for as long as it lives.

Staying alive is exactly what happens in the normal flow. The user taps the red overlay button, which starts the system overlay permission screen on top of the activity. The dialog fragment is only paused and stopped, not torn down, so when the user presses back from settings the fragment resumes with the view it already has. onCreateView does not run again. Neither does anything else that would re-read the flags. Even if whatever fills the Constants flags refreshes them on resume, and that is probably the case but still has to be checked, the dialog would not notice. The result is a red button, a disabled dismiss button, and a back key that this dialog consumes and, after the first press, turns into a trip to the home screen. For a user who has just done what was asked, that is a dead end.

Two things have to change together. First, the check has to run again at the point where the user comes back, and onResume is that point for a fragment. Second, the check has to reflect the system's real state, not only a flag that may have been computed before the user went to settings. I keep the flags as the first thing consulted: if a flag says granted, the requirement is granted exactly as today, so test setups and devices where the flag is forced keep their current behaviour. Only when a flag says missing do I ask the platform.

For the live queries I add one small helper per requirement, using platform calls the file can reach directly. For usage access, AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and the package name. MODE_ALLOWED means granted. MODE_DEFAULT falls back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, because that is how the grant can be recorded when the op is left at its default. That query exists only from LOLLIPOP on. Below it the helper returns false, but the existing condition already treats pre-LOLLIPOP as granted through its own SDK clause, so nothing changes there. For overlays the helper is the flag, or below M, or Settings.canDrawOverlays. The SDK clause comes before the call, so canDrawOverlays is never reached where it does not exist.

For accessibility I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, split it on colons and compare each entry, unflattened with ComponentName.unflattenFromString, with a ComponentName for AppLockAccessibilityService. Comparing ComponentName objects rather than raw strings matters: the system may store the short form with a leading dot, and unflattenFromString expands that. A malformed entry unflattens to null, and equals(null) is simply false. For device admin, DevicePolicyManager.isAdminActive with a ComponentName for MLDeviceAdminReceiver. The devicePolicyManager field is filled lazily if it is still null and guarded in case the service is unavailable.

The refresh itself moves out of onCreateView into a private method called from a new onResume override. onCreateView keeps the title and the binding, and the binding still comes first. onResume always runs after onCreateView, so the buttons are bound by the time the setup methods touch them. The first display therefore goes through the same path as every later return from settings. I considered calling the refresh from both onCreateView and onResume, but that only repeats the work and the log lines on the first show. The ordering rule stays inside the new method: dismissable is reset to true, the setup methods may only clear it, and dismissButton.setEnabled runs last.

Running the setup methods more than once exposes an assumption they make today: they never re-enable a button. The granted branch calls setEnabled(false). The missing branch leaves the button alone, relying on it starting enabled from the layout. Once refreshes repeat, a user can grant something, come back and see a disabled green button, then revoke it from system settings and come back again. Without a change the button would turn red but stay disabled, so the user could not tap it to fix the problem. Each missing branch therefore calls setEnabled(true) explicitly. The device admin missing branch already sets VISIBLE, and the granted branch also sets VISIBLE. The hidden branch sets GONE, so its visibility is correct on every pass without further work.

The accessibility result is needed twice: by the accessibility button and by the device admin button, whose visibility depends on it. I compute it once in the refresh method and pass it to both setup methods as a parameter. This avoids reading the secure setting twice and guarantees both buttons agree within a single refresh. The device admin method replaces its two reads of TEST_ACCESSIBILITY_SETTINGS with that parameter and its read of TEST_DEVICE_ADMIN with the live helper. Its three outcomes keep the meaning its comment already describes. I keep the redundant SDK clause in the accessibility else-if, because it changes nothing and is not what this work is about.

Here is an example. On an API 29 device, the user has just granted overlay access. TEST_OVERLAY_PERMISSIONS is still false and everything else is granted by its flag. Today the overlay button stays red because its condition is the flag or SDK below M, which is false or false. dismissable is false and the dismiss button stays disabled. Under the new lines, onResume runs the refresh and hasOverlayAccess reaches Settings.canDrawOverlays, which returns true. The button turns green and is disabled, no setup method clears dismissable, and the dismiss button becomes enabled.

A second example is accessibility. The user enables the service in settings, the flag is still false and device admin is inactive. Today the accessibility button stays red and the device admin button stays GONE, since that method hides it whenever TEST_ACCESSIBILITY_SETTINGS is false. After the change the enabled-services string contains this package's entry, so accessibilityGranted is true. The accessibility button turns green, and on the same refresh the device admin button becomes visible, red and enabled, which leads the user straight to the next step.

Some edge cases. ENABLED_ACCESSIBILITY_SERVICES can be null when no service was ever enabled, and the helper returns false then. The AppOpsManager or DevicePolicyManager service can come back null, and those helpers return false rather than throwing. The back-press counter is untouched, so a user who pressed back once before leaving for settings still goes home on the next press. That is unchanged behaviour and not part of this task.

Comments have to follow. The header describes the Constants flag as the only source and onCreateView as the place where dismissable is set, so it is rewritten to describe the live query and the per-resume refresh. The comment on onDismissClick says the button was enabled in onCreateView, which becomes false, so it now points at the latest refresh. New imports are needed for AppOpsManager, PackageManager, Manifest and android.os.Process. The single-type import of Process shadows java.lang.Process, which the file never uses.

A test should pin down the following. After the overlay grant changes, resuming the fragment turns that button green and disabled. When the last missing requirement becomes granted, the dismiss button flips to enabled. After a revoke, a previously disabled button is enabled and red again. The device admin button goes from GONE to visible as soon as the accessibility service appears among the enabled services, even while the flag stays false.

@@ -1,23 +1,28 @@
 /*
  * Presents a setup dialog that shows, for each required permission, either a green check when a
- * Constants flag reports it granted or a red warning on a clickable button when it is missing.
- * onCreateView binds the views with ButterKnife, sets dismissable to true, and lets each setup
- * method clear it. Only after all of them have run does it enable or disable the dismiss button,
- * so that order must be kept. Clicks on the permission buttons open the matching system settings
- * screen, in two cases after an explanatory AlertDialog. The back key is consumed, so it never
+ * Constants flag or a live query of the system reports it granted, or a red warning on a clickable
+ * button when it is missing. onCreateView binds the views with ButterKnife. Every onResume, which
+ * also runs when the user returns from a settings screen, sets dismissable to true and lets each
+ * setup method clear it. Only after all of them have run does it enable or disable the dismiss
+ * button, so that order must be kept. Clicks on the permission buttons open the matching system
+ * settings screen, in two cases after an explanatory AlertDialog. The back key is consumed, so it never
  * closes the dialog; after the first press it sends the user to the home screen.
  */
 package net.zalnorio.mobilocker.ui.main.dialog;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,13 +116,34 @@
         // Add title
         getDialog().setTitle(R.string.setup_requirements);
 
+        // The requirement buttons and the dismiss button are filled in by onResume, which runs
+        // after this method and again each time the user returns from a settings screen.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRequirements();
+    }
+
+    /**
+     * Re-checks every requirement and redraws the buttons. Runs on every resume, so a permission
+     * granted or revoked in system settings shows up as soon as the user comes back.
+     */
+    private void refreshRequirements() {
+        Logger.log(TAG, "Refreshing setup requirements");
+
+        // Checked once here because the device admin button depends on it as well.
+        boolean accessibilityGranted = isAccessibilityServiceEnabled();
+
         // Dismiss button stays enabled unless a requirement is missing
         dismissable = true;
         // Each of these may set dismissable to false; none of them sets it back to true.
         setupUsageStatsButton();
-        setupAccessibilityAccessButton();
+        setupAccessibilityAccessButton(accessibilityGranted);
         setupOverlayAccessButton();
-        setupDeviceAdminButton();
+        setupDeviceAdminButton(accessibilityGranted);
 
         // Hide the device owner, password and knox buttons
         deviceOwnerButton.setVisibility(View.GONE);
@@ -128,8 +154,6 @@
         // The dismiss button is enabled only when every check above passed, so the dialog can be
         // left only once all shown requirements are met.
         dismissButton.setEnabled(dismissable);
-
-        return view;
     }
 
 
@@ -163,10 +187,10 @@
 
     private void setupUsageStatsButton() {
 
-        // Shown as granted when the test flag is set, on Kindle devices, or below LOLLIPOP, where
-        // usage access settings do not exist. In that case the button is disabled so it cannot be
-        // tapped again.
-        if (Constants.TEST_USAGE_STATS || Constants.IS_KINDLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Shown as granted when the test flag is set or usage access is actually allowed for this
+        // app, on Kindle devices, or below LOLLIPOP, where usage access settings do not exist. In
+        // that case the button is disabled so it cannot be tapped again.
+        if (hasUsageStatsAccess() || Constants.IS_KINDLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             // Change drawable to change color and let it appear green as the access is granted
             Drawable icon = DrawableUtil.changeDrawableColor(R.drawable.ic_done_white_24dp,
@@ -182,20 +206,23 @@
                     android.R.color.holo_red_light, getActivity());
 
             usageStatsAccessButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            // A missing permission leaves the button enabled for tapping and blocks dismissal.
+            // A missing permission leaves the button enabled for tapping and blocks dismissal. It
+            // is enabled explicitly because an earlier refresh may have disabled it.
+            usageStatsAccessButton.setEnabled(true);
             dismissable = false;
         }
 
     }
 
 
-    private void setupAccessibilityAccessButton() {
+    private void setupAccessibilityAccessButton(boolean accessibilityGranted) {
         // Below ICE_CREAM_SANDWICH_MR1 the button is hidden and dismissable is left unchanged. On
-        // newer versions the colour and dismissable depend on TEST_ACCESSIBILITY_SETTINGS.
+        // newer versions the colour and dismissable depend on accessibilityGranted, which is true
+        // when TEST_ACCESSIBILITY_SETTINGS is set or the service is enabled in system settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             accessibilityAccessButton.setVisibility(View.GONE);
         }
-        else if (Constants.TEST_ACCESSIBILITY_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        else if (accessibilityGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
             // Change drawable to change color and let it appear green as the access is granted
             Drawable icon = DrawableUtil.changeDrawableColor(R.drawable.ic_done_white_24dp,
@@ -220,6 +247,8 @@
             Drawable icon = DrawableUtil.changeDrawableColor(R.drawable.ic_warning_white_24dp,
                 android.R.color.holo_red_light, getActivity());
             accessibilityAccessButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // Enabled explicitly because an earlier refresh may have disabled it.
+            accessibilityAccessButton.setEnabled(true);
             dismissable = false;
         }
 
@@ -227,9 +256,9 @@
 
     private void setupOverlayAccessButton() {
 
-        // Overlay permission is treated as granted below M, where it needs no runtime grant, or
-        // when the test flag is set.
-        if (Constants.TEST_OVERLAY_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Overlay permission is treated as granted below M, where it needs no runtime grant, when
+        // the test flag is set, or when the system reports that this app may draw overlays.
+        if (hasOverlayAccess()) {
 
             // Change drawable to change color and let it appear green as the access is granted
             Drawable icon = DrawableUtil.changeDrawableColor(R.drawable.ic_done_white_24dp,
@@ -242,6 +271,8 @@
 
             Logger.log(TAG, "Setting Dismissable false: 3");
             dismissable = false;
+            // Enabled explicitly because an earlier refresh may have disabled it.
+            overlayAccessButton.setEnabled(true);
 
             // Change drawable to change color and let it appear red as the access is missing
             Drawable icon = DrawableUtil.changeDrawableColor(R.drawable.ic_warning_white_24dp,
@@ -252,18 +283,22 @@
 
     }
 
-    private void setupDeviceAdminButton() {
+    private void setupDeviceAdminButton(boolean accessibilityGranted) {
 
         // The device admin button appears only once the accessibility check passes. Example:
-        // accessibility false hides it; accessibility true with admin false shows it red and
-        // clears dismissable; both true show it green and disabled.
-        if (!Constants.TEST_ACCESSIBILITY_SETTINGS) {
+        // accessibility false hides it; accessibility true with admin inactive shows it red and
+        // clears dismissable; both true show it green and disabled. Both results come from the
+        // Constants flags or the live system state, so the button can appear on a later refresh.
+        boolean deviceAdminActive = isDeviceAdminActive();
+        if (!accessibilityGranted) {
 
             deviceAdminButton.setVisibility(View.GONE);
         }
-        else if(!Constants.TEST_DEVICE_ADMIN && Constants.TEST_ACCESSIBILITY_SETTINGS) {
+        else if(!deviceAdminActive && accessibilityGranted) {
 
             deviceAdminButton.setVisibility(View.VISIBLE);
+            // Enabled explicitly because an earlier refresh may have disabled it.
+            deviceAdminButton.setEnabled(true);
             Logger.log(TAG, "Setting Dismissable false: 4");
             dismissable = false;
 
@@ -289,6 +324,80 @@
 
     }
 
+
+    /**
+     * Usage access counts as granted when the test flag is set or, from LOLLIPOP on, when the
+     * system reports the GET_USAGE_STATS app op as allowed for this app. A default mode falls back
+     * to the PACKAGE_USAGE_STATS permission, which is where the grant is recorded in that case.
+     */
+    private boolean hasUsageStatsAccess() {
+        if (Constants.TEST_USAGE_STATS) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getActivity().getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return getActivity().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The accessibility service counts as enabled when the test flag is set or when its component
+     * is listed among the enabled accessibility services in the secure settings.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        if (Constants.TEST_ACCESSIBILITY_SETTINGS) {
+            return true;
+        }
+        String enabledServices = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        ComponentName service = new ComponentName(getActivity(), AppLockAccessibilityService.class);
+        for (String entry : enabledServices.split(":")) {
+            // unflattenFromString also expands the short ".Service" form and returns null for
+            // malformed entries, which never equal the service.
+            if (service.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overlay access counts as granted with the test flag, below M, or when the system reports
+     * that this app may draw overlays.
+     */
+    private boolean hasOverlayAccess() {
+        return Constants.TEST_OVERLAY_PERMISSIONS
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Device admin counts as active with the test flag or when the system reports the receiver
+     * as an active admin.
+     */
+    private boolean isDeviceAdminActive() {
+        if (Constants.TEST_DEVICE_ADMIN) {
+            return true;
+        }
+        if (devicePolicyManager == null) {
+            devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        }
+        return devicePolicyManager != null && devicePolicyManager.isAdminActive(
+                new ComponentName(getActivity(), MLDeviceAdminReceiver.class));
+    }
 
     @OnClick(R.id.button_usage_stats_access)
     void onUsageStatsAccessClick() {
@@ -373,8 +482,8 @@
 
     @OnClick(R.id.dismiss)
     void onDismissClick() {
-        // Reachable only when the dismiss button was enabled in onCreateView, i.e. when no shown
-        // check cleared dismissable.
+        // Reachable only when the latest refresh in onResume enabled the dismiss button, i.e. when
+        // no shown check cleared dismissable.
         dismiss();
     }
 }
